When I search for courses on the score page, the list narrows to the matching courses, but the average score and GPA at the top keep showing the figures for the whole list. The only way to get the average of a handful of courses, for example every course whose name contains "数学", is to work it out by hand.

While a search is active, the two figures should cover only the matched courses. They should use the same rules as today: the best attempt per course counts, and excluded courses are left out. Clearing the search should bring back the full figures.

Today the two summary figures, tvAvg and tvGPA, are written in only one place: the end of rebuildList. While rebuildList walks the selected list to build sections, it also fills a local map holding the best-scoring item per course name. After the loop it runs over that map. It skips names that are absent from excludedMap or flagged true, adds up scores, credits and credit times grade point, and prints an unweighted mean score and a credit-weighted GPA with three decimals.

The search path in afterTextChanged never touches those views. When the text is non-empty, it turns off the section decoration, clears the adapter data, adds the flat list from filterItems, and shows the empty state if nothing matched. The header therefore keeps whatever rebuildList last wrote, which is the figure for every course in the selected degree list. The list and the summary then describe different sets of courses, which is odd to look at. It is also a missed chance: fuzzy search is a quick way to pick a group of courses, and the user would like to see that group's average.

The computation already exists but is tied to rebuildList's loop, because the map is filled while sections are being built. I want to pull it out into one method that takes a list of rows and writes both views. rebuildList calls it with the full selected list, and the search branch calls it with the filtered rows. I considered copying the summing loop into afterTextChanged instead. That would leave two copies of the exclusion and best-attempt rules that could drift apart, and the class already keeps a third copy per section in buildSectionItems. One shared method for the overall figures keeps the header and the search view on the same rule.

The new method takes a List<? extends TaggedItem>, for two reasons. rebuildList holds an ArrayList<ScoreItem>, and filterItems returns an ArrayList<TaggedItem>. ScoreItem rows go into that list directly, so ScoreItem must be a TaggedItem, and both lists fit that parameter without casts at the call sites. Inside, the method skips anything that is not a ScoreItem. The filtered list never holds SemesterItem headers, but the check costs nothing and makes the method safe if it is ever given adapter data. It then rebuilds the best-per-name map with the same rule as before: an item replaces the stored one only when its score is strictly higher, so on a tie the first one seen stays.

With the map built inside the new method, the map-building lines in rebuildList's loop and the map declaration above it can go. The loop keeps only what it needs for sections: it takes the item, adds it to currentSemesterItems, and closes the group on a change of semester or year. The summary block after the loop becomes a single call with scoreItems, followed by the existing reversal of lineEntries and the empty-state check.

I care that the unsearched figures do not move by even a rounding step, since the overall GPA is shown to three decimals. The old map was filled by walking scoreItems in order with a strict "less than" replacement. The new method walks the same list in the same order with the same condition, so it ends up with the same keys, inserted in the same order, holding the same items. The HashMap therefore iterates the same way, and the float sums add up in the same order. The figures for the plain list stay exactly as they are, including the three-decimal strings the existing checks rely on, such as "3.113" and "82.000".

Here is an example with invented values. Say the selected list holds 高等数学 at 90 with 3 credits and grade point 4.0, and 线性代数 at 70 with 2 credits and grade point 2.0, both included. rebuildList shows an average of 80.000 and a GPA of (12 + 4) / 5, which is 3.200. Typing "线性" today narrows the list to one row while the header still reads 80.000 and 3.200. Under the new behaviour the header reads 70.000 and 2.000. Clearing the field takes the existing branch that re-enables the decoration and calls rebuildList, and that brings back 80.000 and 3.200 with no extra code.

Some edge cases follow directly from the existing rules. If nothing matches, the filtered list is empty, and the divisions fall back to zero as they already do when every course is excluded, so the header shows 0.000 and 0.000 next to the empty state. That is honest, because there is nothing to average. If every match is flagged in excludedMap, the result is the same zeros. If a course was retaken, both attempts match the search, because they share a name, and only the higher one counts.

One small difference in the search view is worth noting. filterItems sorts its result with ScoreItem.Sorter, so two attempts with the same score may reach the map in a different order than in the sectioned list. That can only change which of two equal-score items is kept. Its credit or grade point could differ in principle, but that is an acceptable corner for a search view.

Two interactions also need thought. toggleDegreeView calls rebuildList even when search text is present, so switching degree mid-search shows sections and full figures. That is already how the list behaves, and the figures now simply follow the list. The exclude dialog's confirm also calls rebuildList, which likewise resets the list and the figures together. The search branch picks between minorScoreList and scoreList with degreeView, so the search figures always come from the same degree list that is displayed.

A few comments need care. The class comment says that typing swaps the sections for a flat list. It should now also say that the summary figures follow the matches, and that clearing restores both. The comment in rebuildList that explained the local map moves into the new method. The comment in the clear branch should mention that rebuildList also restores the full figures. The comment about three-decimal formatting travels with the two setText calls.

A test should pin two things. First, the existing figures without a search must still read exactly as before. Second, typing a key that matches a known subset should change tvGPA and tvAvg to that subset's credit-weighted GPA and mean, for example the two-course case above. Setting the text back to empty should return the original strings. An exclusion applied before searching should also keep its course out of the search figures.

@@ -6,7 +6,8 @@
  * group's rows and adds to the shared pieEntries and lineEntries chart data. Each header's figures
  * and the overall average score and GPA count one best-scoring item per course name and skip names
  * flagged in excludedMap. Typing in the search field swaps the sections for a flat fuzzy-matched
- * list, and emptying it rebuilds the sections. initView must run first, because it creates
+ * list and makes the average score and GPA cover only the matched courses; emptying it rebuilds
+ * the sections and the full figures. initView must run first, because it creates
  * binding, gradeColors and scoreAdapter before its final loadScores call.
  */
 package xyz.alvomex.wuster.fragments.school;
@@ -745,7 +746,11 @@
                     sectionDecoration.setEnabled(false);
                     scoreAdapter.getData().clear();
                     // Searches whichever list degreeView selects, major or minor.
-                    scoreAdapter.addData(filterItems(s.toString(), degreeView ? minorScoreList : scoreList));
+                    ArrayList<TaggedItem> filtered = filterItems(s.toString(), degreeView ? minorScoreList : scoreList);
+                    scoreAdapter.addData(filtered);
+                    // The summary covers only the matched courses until the search is cleared,
+                    // when rebuildList restores the full figures.
+                    showOverallFigures(filtered);
                     if (scoreAdapter.getData().size() == 0) { //若列表内容为空，则显示空列表
                         scoreAdapter.showEmptyState();
                     }
@@ -768,59 +773,23 @@
         loadScores();
     } //end initView()
 
-    //重新布局列表
-    public final void rebuildList() {
-        ArrayList<ScoreItem> scoreItems;
-        if (degreeView) {
-            scoreItems = minorScoreList;
-        } else {
-            scoreItems = scoreList;
-        }
-        // The decoration, the scroll position and both chart collections are reset, because
-        // buildSectionItems adds to the chart data rather than replacing it.
-        sectionDecoration.reset();
-        binding.recyclerView.scrollToPosition(0);
-        if (pieEntries.size() != 0) pieEntries.clear();
-        if (lineEntries.size() != 0) lineEntries.clear();
-        // Holds the best item per course name across the whole list, so a retake in a later
-        // section replaces the earlier one in the overall figures, while each header counts only
-        // its own section.
+    /**
+     * Shows the average score and GPA of the given rows in tvAvg and tvGPA. Headers are skipped,
+     * one best-scoring item is counted per course name (the first seen wins a tie), and names that
+     * are absent from excludedMap or flagged true add nothing.
+     */
+    public final void showOverallFigures(List<? extends TaggedItem> items) {
+        // Holds the best item per course name, so a retake replaces the earlier attempt in the
+        // figures.
         HashMap<String, ScoreItem> map = new HashMap<>();
-        scoreAdapter.getData().clear();
-        // Data is cleared and the view told before sections are added back.
-        scoreAdapter.notifyDataSetChanged();
-        ArrayList<ScoreItem> currentSemesterItems = new ArrayList<>();
-        for (int i = 0; i < scoreItems.size(); i++) {
-            //以sectionDecoration标签分割成部分重新添加
-            //计算绩点及成绩
-            ScoreItem item = scoreItems.get(i);
-            //处理科目成绩(刷分重新计算就体现于此处)
-            ScoreItem scoreItem = map.get(item.getName());
-            if (scoreItem == null) {
+        for (TaggedItem taggedItem : items) {
+            if (!(taggedItem instanceof ScoreItem)) continue;
+            ScoreItem item = (ScoreItem) taggedItem;
+            ScoreItem best = map.get(item.getName());
+            if (best == null || best.getScore() < item.getScore()) {
                 map.put(item.getName(), item);
-            } else {
-                if (scoreItem.getScore() < item.getScore()) {
-                    map.put(item.getName(), item);
-                } //end if
-            } //end else
-            currentSemesterItems.add(item);
-            // While the next item is in the same semester, or the same year in year view, the item
-            // is only collected; a change of group or the last item closes the group, so the final
-            // group is always built.
-            if ((i != scoreItems.size() - 1) &&
-                    (binding.switchMode.isChecked() ? item.compareYear(scoreItems.get(i + 1)) : item.compareSemester(scoreItems.get(i + 1)))
-            ) continue;
-            if (i == scoreItems.size() - 1) {
-                ArrayList<TaggedItem> list = buildSectionItems(currentSemesterItems, binding.switchMode.isChecked());
-                scoreAdapter.addData(list);
-                currentSemesterItems.clear();
-            } else {
-                ArrayList<TaggedItem> list = buildSectionItems(currentSemesterItems, binding.switchMode.isChecked());
-                scoreAdapter.addData(list);
-                currentSemesterItems.clear();
-            }
+            } //end if
         } //end for
-        //重新绘制总GPA或平均分
         float cumulativeScores = 0.0f;
         float cumulativeCredits = 0.0f;
         float cumulativeGradePoint = 0.0f;
@@ -842,6 +811,50 @@
         // Both figures are shown with three decimals.
         binding.tvAvg.setText(DecimalUtils.formatDecimal(score_mean, 3));
         binding.tvGPA.setText(DecimalUtils.formatDecimal(gradePoint_mean, 3));
+    } //end showOverallFigures()
+
+    //重新布局列表
+    public final void rebuildList() {
+        ArrayList<ScoreItem> scoreItems;
+        if (degreeView) {
+            scoreItems = minorScoreList;
+        } else {
+            scoreItems = scoreList;
+        }
+        // The decoration, the scroll position and both chart collections are reset, because
+        // buildSectionItems adds to the chart data rather than replacing it.
+        sectionDecoration.reset();
+        binding.recyclerView.scrollToPosition(0);
+        if (pieEntries.size() != 0) pieEntries.clear();
+        if (lineEntries.size() != 0) lineEntries.clear();
+        scoreAdapter.getData().clear();
+        // Data is cleared and the view told before sections are added back.
+        scoreAdapter.notifyDataSetChanged();
+        ArrayList<ScoreItem> currentSemesterItems = new ArrayList<>();
+        for (int i = 0; i < scoreItems.size(); i++) {
+            //以sectionDecoration标签分割成部分重新添加
+            ScoreItem item = scoreItems.get(i);
+            currentSemesterItems.add(item);
+            // While the next item is in the same semester, or the same year in year view, the item
+            // is only collected; a change of group or the last item closes the group, so the final
+            // group is always built.
+            if ((i != scoreItems.size() - 1) &&
+                    (binding.switchMode.isChecked() ? item.compareYear(scoreItems.get(i + 1)) : item.compareSemester(scoreItems.get(i + 1)))
+            ) continue;
+            if (i == scoreItems.size() - 1) {
+                ArrayList<TaggedItem> list = buildSectionItems(currentSemesterItems, binding.switchMode.isChecked());
+                scoreAdapter.addData(list);
+                currentSemesterItems.clear();
+            } else {
+                ArrayList<TaggedItem> list = buildSectionItems(currentSemesterItems, binding.switchMode.isChecked());
+                scoreAdapter.addData(list);
+                currentSemesterItems.clear();
+            }
+        } //end for
+        //重新绘制总GPA或平均分
+        // The overall figures count the whole selected list, so a retake in a later section
+        // replaces the earlier one, while each header counts only its own section.
+        showOverallFigures(scoreItems);
         // Reverses the line data so it runs opposite to the list order.
         Collections.reverse(lineEntries);
         if (scoreAdapter.getData().size() == 0) {
